A path request can only come from two places: the fixed defaults, whose path is always the single entry 0, or a byte array run through parse. There is no way to say which device and directory to list, to step into a subdirectory, or to ask for the next batch of entries. After parsing, only the type and repeat count can be read back. Callers end up assembling the byte layout by hand.

Requests should be buildable from a device handle and a path, and it should be possible to descend into a child entry and to page forward. Values that the wire layout cannot carry should be rejected when they are set, not when the request is serialised or parsed.

Today the class has exactly two ways to obtain an instance. The no-argument constructor fills in type 0, readNum 10, startIndex 1, devHandler 0, a one-element path holding 0, and repeatTimes 3. The static parse method reads the big-endian layout back into a fresh instance. Besides those, the only public surface is getType, getRepeatTimes, setRepeatTimes, toBytes and toString. So a caller who wants the listing of directory [0, 3, 2] on device 7 cannot express that. The only route is to build the 14-plus-byte array by hand and feed it through parse, and that duplicates the layout the class exists to hide.

The fields already describe what a file-tree browser needs. devHandler picks the device and path is the sequence of indices down the tree. startIndex and readNum look like a paging window: where to start and how many entries to ask for per read. The class stores these values, but nothing can set them, and most of them cannot be read back. The missing piece is construction and navigation, not a new wire format. The layout, parse and toBytes stay exactly as they are.

I add a second constructor that takes a device handle and a path list and keeps every other default by delegating to this(). Next to it goes a child method that returns a new request one level deeper, and a nextPage method that moves the window forward. There are also getters for readNum, startIndex, devHandler and path, and setters for readNum and startIndex. I prefer child returning a new instance over an in-place append. A request one level up is usually still needed, for example to go back or to retry. Copying type, readNum, devHandler and repeatTimes while leaving startIndex at the default 1 matches what a freshly opened directory should ask for: its first page.

The interesting part is what the wire format can actually carry. toBytes writes the length field as two bytes, and parse reads it with getShort, which is signed. A path of more than Short.MAX_VALUE / 4 entries, which is 8191, would give a byte count above 32767. parse would then see a negative len, and its loop would read nothing. The entries would be lost silently in a round trip. I therefore cap the path at that count, both in the new constructor and in child. I also reject an empty path. toBytes would happily write a 10-byte array for it, but parse refuses anything under 14 bytes, so an empty path could never come back. A null entry is rejected too. Otherwise it would only fail later, when toBytes unboxes it for ByteUtils.intToBytes. I copy the caller's list, so later changes to that list cannot reach the request. getPath hands out an unmodifiable view, so the checks cannot be bypassed afterwards; that needs the Collections import.

readNum is a single byte. I treat it as an unsigned count. setReadNum accepts 1 to 255 and stores the value as a byte, and getReadNum returns readNum & 0xff. That way a count of 200 reads back as 200 and not as -56, while the byte on the wire is 0xC8 either way. Zero is refused because a read of zero entries asks for nothing. getType keeps returning the raw byte as it does today; I leave it alone because a caller already compares it with assertEquals against 2.

startIndex is a short on the wire. Whether the peer treats it as signed is probably not pinned down anywhere visible from here. To stay on the safe side, setStartIndex accepts 0 to Short.MAX_VALUE, and nextPage refuses to step past Short.MAX_VALUE with an IllegalStateException rather than wrapping into a negative index. nextPage adds the unsigned readNum to startIndex in int arithmetic before the range check, so the addition itself cannot overflow. A parsed request can still carry readNum 0 or a negative startIndex, because parse takes whatever bytes it gets. For such a request nextPage simply adds zero, or adds onto the negative value. I don't tighten parse, because its accepted inputs and its exceptions must stay exactly as they are.

For one example: a fresh instance has startIndex 1 and readNum 10, so toBytes puts 0x00 0x01 at bytes 2 and 3. After nextPage the index is 11 and those bytes become 0x00 0x0B. Everything else in the 14-byte output stays as before. Calling child(5) on a fresh instance gives path [0, 5], an 18-byte array whose length bytes read 0x00 0x08, and startIndex back at 1. Under the present code neither result can be produced without writing the bytes manually.

For another: new PathData(7, list of 0, 3, 2) serialises to 22 bytes. The device handle sits at bytes 4 to 7, and the length field is 0x00 0x0C, matching the existing comment about a 3-entry path. That assumes ByteUtils.intToBytes writes big-endian, which is probably so, since parse reads big-endian and existing round-trip checks compare parse output against toBytes byte for byte. Passing an empty list or a list with a null element throws IllegalArgumentException immediately instead of producing bytes that parse would reject or a NullPointerException inside toBytes.

Nothing existing changes behaviour. The default constructor still builds the same 14-byte request. parse still throws NullPointerException for null and IllegalArgumentException with an empty message for short input. toBytes and toString are untouched. All current uses — parsing, reading the type and repeat count, comparing the round-tripped bytes, serialising a fresh instance, and the two rejected parse calls — keep their results. The header comment that repeatTimes changes only through its setter stays true. child copies repeatTimes, but only into a new instance, and no new method changes it on an existing one. The class Javadoc gains a short paragraph naming the navigation methods, since callers need those names.

Tests should pin down a few things. new PathData(7, [0, 3, 2]) should produce the 22-byte array above and survive parse followed by toBytes unchanged. child should leave the original path untouched, and its result should have startIndex 1. nextPage should move 1 to 11, and it should throw once startIndex plus readNum would exceed 32767. setReadNum(0) and setReadNum(256) should throw while setReadNum(255) round-trips as 255. An empty or null-bearing path in the constructor should throw IllegalArgumentException, and a path of 8192 entries should be refused. getPath should throw UnsupportedOperationException on add.

I keep the two checks on path content in one private helper so the constructor and any later entry point apply identical rules. child enforces only the depth limit itself, because it starts from a path that already passed those checks or came from parse, and parse can only yield as many entries as a positive short length allows.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,8 +20,15 @@
  * 数据结构：<br/>
  * type(1byte)，readNum(1byte)，startIndex(2bytes)，devHandler(4bytes)，path长度(2bytes)，path(N字节)
  * </p>
+ * <p>
+ * Requests can be built for a device and path, moved one level down with {@link #child(int)}
+ * and paged forward with {@link #nextPage()}.
+ * </p>
  */
 public class PathData {
+
+    /** Largest path whose byte count still fits the signed 2-byte length field. */
+    private static final int MAX_PATH_ENTRIES = Short.MAX_VALUE / 4;
 
     private byte type;
     private byte readNum;
@@ -44,6 +52,31 @@
         path.add(0);
     }
 
+    /**
+     * Creates a request for the given device and path; the other fields keep their defaults.
+     * The path is copied and must be non-empty, free of null entries and at most
+     * MAX_PATH_ENTRIES long, otherwise IllegalArgumentException is thrown.
+     */
+    public PathData(int devHandler, List<Integer> path) throws IllegalArgumentException {
+        this();
+        this.devHandler = devHandler;
+        this.path = checkedCopy(path);
+    }
+
+    private static List<Integer> checkedCopy(List<Integer> path) throws IllegalArgumentException {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path is empty.");
+        }
+        if (path.size() > MAX_PATH_ENTRIES) {
+            throw new IllegalArgumentException("path has more than " + MAX_PATH_ENTRIES + " entries.");
+        }
+        List<Integer> copy = new ArrayList<>(path);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("path holds a null entry.");
+        }
+        return copy;
+    }
+
     public static PathData parse(byte[] buf)
             throws NullPointerException, IllegalArgumentException {
         if (buf == null) {
@@ -88,8 +121,39 @@
         return type;
     }
 
+    /** Returns the number of entries asked for per read, as the unsigned byte sent. */
+    public int getReadNum() {
+        return readNum & 0xff;
+    }
+
+    public short getStartIndex() {
+        return startIndex;
+    }
+
+    public int getDevHandler() {
+        return devHandler;
+    }
+
+    public List<Integer> getPath() {
+        return Collections.unmodifiableList(path);
+    }
+
     public void setRepeatTimes(int repeatTimes) {
         this.repeatTimes = repeatTimes;
+    }
+
+    public void setReadNum(int readNum) throws IllegalArgumentException {
+        if (readNum < 1 || readNum > 0xff) {
+            throw new IllegalArgumentException("readNum out of range: " + readNum);
+        }
+        this.readNum = (byte) readNum;
+    }
+
+    public void setStartIndex(int startIndex) throws IllegalArgumentException {
+        if (startIndex < 0 || startIndex > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("startIndex out of range: " + startIndex);
+        }
+        this.startIndex = (short) startIndex;
     }
 
     public byte[] toBytes() {
@@ -122,6 +186,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns a new request for the given entry under this path. Type, readNum, devHandler and
+     * repeatTimes are copied; startIndex starts again at its default.
+     */
+    public PathData child(int entry) throws IllegalStateException {
+        if (path.size() >= MAX_PATH_ENTRIES) {
+            throw new IllegalStateException("path is already at its maximum depth.");
+        }
+        PathData pd = new PathData();
+        pd.type = type;
+        pd.readNum = readNum;
+        pd.devHandler = devHandler;
+        pd.repeatTimes = repeatTimes;
+        pd.path = new ArrayList<>(path);
+        pd.path.add(entry);
+        return pd;
+    }
+
+    /** Moves startIndex forward by readNum so the request asks for the following entries. */
+    public void nextPage() throws IllegalStateException {
+        int next = startIndex + (readNum & 0xff);
+        if (next > Short.MAX_VALUE) {
+            throw new IllegalStateException("startIndex would exceed " + Short.MAX_VALUE + ".");
+        }
+        startIndex = (short) next;
     }
 
     @Override
